The splash ad's auto-close countdown always runs for its full three seconds and then clicks the close button. Nothing can stop it. If the host screen goes to the background, or a dialog covers the splash, the countdown keeps running. The ad then closes itself while nobody is looking, and the user returns to a screen that has already moved on.

Hosts need to be able to hold the countdown and later continue it from where it stopped, without restarting it. This must also work when the hold is requested before the countdown has begun.

Today `setNativeDate` builds `countdownAnimator` as a `ValueAnimator` from 0 to 1 with a duration of `TimeUnit.SECONDS.toMillis(3)`. Its update listener drives `closeProgress.updateProcess(value)`, and its `onAnimationEnd` calls `closeButton.performClick()`. The animator is not started right away. `showOtherLayoutAndAnimate` posts a runnable to the banner container, and that runnable calls `adjustBannerAndStart`, which adjusts the background image and then calls `countdownAnimator.start()`. After that, the only way to affect the countdown is `releaseAnimator`. It strips the listeners, cancels the animator and nulls it, so the ad never closes by itself.

That leaves two extremes. The countdown either runs to completion and closes the ad, or it is thrown away. There is no way to pause it. A splash screen is exactly where that matters: the host activity can hit `onPause` during the countdown, and the ad should not count down while it is invisible. The loader creates the view with `new SplashAdView(context, containerView)` and calls `splashView.releaseAnimator()` when it is done. It has no other handle on the timing, so the control belongs on this class.

`ValueAnimator` already supports this through `pause()` and `resume()`. A paused animator stops advancing its fraction and keeps the elapsed time. After `resume()` it continues from the same point, so the remaining duration is preserved. This is better than tracking elapsed time by hand and rebuilding the animator with a shorter duration, which would also need the progress view reset to a matching start value. `pause()` also keeps the animator and its listeners intact, unlike `cancel()` in `releaseAnimator`. The end listener that performs the click still fires when the resumed countdown reaches 1.

The awkward part is timing. `Animator.pause()` does nothing unless the animator has started, and the start happens inside a `post` on the banner container. It may also happen before `setNativeDate` has run at all, when `countdownAnimator` is still null. A host that pauses as soon as it gets an `onPause` could call in during that window. A direct `pause()` call would be silently ignored, and the countdown would start running when the posted runnable fires. So the intent has to be stored in a `countdownPaused` flag. `adjustBannerAndStart` checks the flag right after `countdownAnimator.start()` and pauses immediately if it is set. The animator then starts at fraction 0 and holds there until a resume.

The two public methods stay small. `pauseCountdown` sets the flag and pauses the animator only if it exists and `isStarted()`. Otherwise the flag alone covers the later start. `resumeCountdown` clears the flag and calls `resume()` only when the animator `isPaused()`. A resume before the start is therefore just a flag reset, and the posted runnable starts the countdown normally. A resume with nothing paused does nothing. I also add `isCountdownPaused` so the host can check the current state without keeping its own copy.

`releaseAnimator` needs one small change: it resets `countdownPaused` to false. Once the animator is gone, a stale pause flag has no meaning, and it must not pause some later countdown if the view is bound again. I place the reset after the null check so it runs even when there was no animator to release. The existing order in that method stays the same. Listeners are removed before `cancel()`, so cancelling still cannot reach `onAnimationEnd` and trigger the click.

Edge cases I have checked. Pausing twice is harmless, because `Animator.pause()` returns early when the animator is already paused. Pausing after the countdown has ended sets the flag but does not touch the finished animator, and `isStarted()` is false by then anyway. Pausing after `releaseAnimator` only sets a flag on a view whose countdown no longer exists. `setNativeDate` does not touch the flag, so a pause requested just before binding carries through to the first start. That is the behaviour I want.

Here is a concrete case. The countdown starts at time 0 and the host pauses it at 1200 ms. With the current code nothing can be paused: the progress keeps moving and the close button is clicked at 3000 ms whether or not the screen is visible. With the new methods, the elapsed fraction stops at 0.4, but because no interpolator is set, the default accelerate-decelerate interpolator applies, so the progress ring shows about 35%. If the host resumes at 10 000 ms, the animation continues from 0.4 and ends at about 11 800 ms, which is the same 1800 ms that was left. Then `performClick` runs.

Second case: the pause arrives before the posted runnable runs. Under the current code that request cannot even be made, and the countdown would start at full speed. Under the new code the flag is set while `countdownAnimator` is still unstarted. `adjustBannerAndStart` starts the animator and pauses it at fraction 0 in the same call. The ring stays empty until `resumeCountdown`, and then the full three seconds run.

For tests I would pin these down: a pause after start freezes the animated value and delays the close click by the paused time; a pause before `adjustBannerAndStart` leaves the animator paused at 0 after it starts; a resume with no pause changes nothing; and `releaseAnimator` clears the paused state and still produces no close click. Nothing existing changes for callers that never pause. The duration, the progress updates and the automatic click are as before, and the loader's call to `releaseAnimator` behaves as it did.

@@ -30,6 +30,8 @@
     private ImageView backgroundImage;
 
     private ValueAnimator countdownAnimator;
+    // 倒计时是否被外部暂停（可能在倒计时开始之前就被请求）
+    private boolean countdownPaused;
 
     public SplashAdView(Context context, ViewGroup group) {
         super(context, group);
@@ -177,7 +179,37 @@
         }
         if (countdownAnimator != null) {
             countdownAnimator.start();
-        }
+            // 如果在开始之前已经请求暂停，则立即暂停，等待恢复
+            if (countdownPaused) {
+                countdownAnimator.pause();
+            }
+        }
+    }
+
+    /**
+     * 暂停自动关闭的倒计时，例如页面进入后台或被遮挡时。
+     * 如果倒计时尚未开始，则会在开始时立即暂停。
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        if (countdownAnimator != null && countdownAnimator.isStarted()) {
+            countdownAnimator.pause();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续倒计时，剩余时间保持不变。
+     * 如果倒计时尚未开始，则只清除暂停状态，开始后正常计时。
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
+        if (countdownAnimator != null && countdownAnimator.isPaused()) {
+            countdownAnimator.resume();
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     public void releaseAnimator() {
@@ -187,6 +219,7 @@
             countdownAnimator.cancel();
             countdownAnimator = null;
         }
+        countdownPaused = false;
     }
 
     @Override
